When a tapped spot resolves to an address without a house number, we add the nearest place of interest so an inspector can find it. That hint is sometimes useless. If the nearest place has no name, the address ends in "null附近" or a bare "附近", and if the address already contains the name, the name appears twice. We want the nearest place whose name really adds something, and an untouched address when there is none. Working this out should also leave the place list in the result in the order it arrived.

The supplement step runs when the address ends in neither 号 nor a digit. It sorts `rs.poiList` with a `DistanceComparator`, takes entry 0, and appends its name followed by 附近. The only check before that is whether the list is null or empty. Nothing looks at the name itself, so whichever place is closest gets used, however little it tells the reader.

Two cases go wrong. A place with a null `name` goes through string concatenation and becomes the literal text "null附近", while an empty or blank name leaves a dangling 附近. The other case is a place the address already mentions, which just repeats text. The result matters because `AddressUpdateRunnable` hands `activity.address` straight to `showAddressInfo`, so whatever is built here is what the user reads.

Take the address 上海市黄浦区人民公园 with two places, 大剧院 first in the list and 人民公园 closer. Today the sort moves 人民公园 to the front and the address becomes 上海市黄浦区人民公园人民公园附近. With the new selection 人民公园 is passed over because the address contains it, 大剧院 is the nearest one left, and the result is 上海市黄浦区人民公园大剧院附近. The second form gives an inspector another point to look for.

For the nameless case, take 北京市西城区月坛南街 where the closest entry has a null name and the next closest is 月坛公园. The present lines give 北京市西城区月坛南街null附近, and the new ones give 北京市西城区月坛南街月坛公园附近. If the nameless entry is the only one, `findLandmarkName` returns null and the address stays as 北京市西城区月坛南街.

I considered keeping the sort and walking the sorted list until a usable name turns up. It would work, but it orders the whole list to pick one element, and it rearranges a list that belongs to the search result passed into the callback. A single pass that remembers the best candidate needs neither, and it lets me apply the name test before any distance comparison. The distance rule stays in `DistanceComparator`, built with the same two arguments, so I am not introducing a second idea of what near means. The `Collections` import then has no remaining use and goes away.

Ties deserve some care. `Collections.sort` is stable, so among equally distant places the one listed first ends up at entry 0. The scan replaces its candidate only when `compare` returns a value below zero, so the earlier entry wins there too. Whenever the nearest place has a real name that the address lacks, the appended text is therefore the same as today, assuming the comparator orders places consistently. A null list returns null at once, and an empty one falls through the loop to the same answer, so both still append nothing.

I also weighed stopping as soon as the nearest place turns out to be in the address already, instead of moving on to the next one. That avoids the repetition but throws away a useful hint, and it hurts most when a short name happens to be part of a street name. Moving on costs some precision, since the second place is farther away, but the places attached to one reverse-geocoding result are probably all close to the point. I use a plain `contains` on the unmodified name; blank names are detected with `trim`, but a usable name is appended exactly as it was delivered.

The helper takes the address as a parameter, which makes it clear what the names are compared against, and at the call that is `activity.address` before anything has been appended. The loop reads entries as `Object` and casts to `MKPoiInfo`, matching the cast the current code already makes on `get(0)`. The comment about in-place sorting stops being true, and the header's description of the appended name is no longer precise enough, so both need new wording. The posting of `AddressUpdateRunnable` and the clearing of `pendingTap` play no part in the choice of place, so I leave them alone.

Tests should pin down the two examples above, plus a list where every name is null, blank or already in the address, which must leave the address untouched. I would also cover an ordinary nearest place that sits late in the list, two equally distant places where the first must win, and null and empty lists. One more assertion should check that `rs.poiList` has the same order after the callback as before it, because that is the one difference that never shows up in the address text.

@@ -1,7 +1,8 @@
 /*
  * Takes a reverse-geocoding result and stores the address, district and street on
- * NearBySearchActivity. When the address ends in neither 号 nor a digit, it appends the nearest POI
- * name. It then posts the UI update and clears the pending-tap flag.
+ * NearBySearchActivity. When the address ends in neither 号 nor a digit, it appends the name of the
+ * nearest POI that has one and that the address does not mention yet. It then posts the UI update
+ * and clears the pending-tap flag.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -11,8 +12,6 @@
 import com.baidu.mapapi.search.MKPoiInfo;
 
 import cn.com.pelrara.publicinspect.LogUtil;
-
-import java.util.Collections;
 
 final class ReverseGeocodeListener implements AddrCallback {
 
@@ -36,27 +35,15 @@
              {
                  LogUtil.logVerbose(activity.logTag,"需要补充兴趣点信息");
 
-                 String nearbyName;
-                 // rs.poiList is sorted in place, nearest first, and entry 0 supplies the name
-                 // followed by 附近; a null or empty list appends nothing.
-                 if ( (rs.poiList!=null) &&
-                         (rs.poiList.size()!=0))
+                 //获取最近的可用兴趣点名称
+                 String landmark = findLandmarkName(rs, activity.address);
+
+                 // Without a usable landmark the address stays as it was delivered.
+                 if (landmark != null)
                  {
-
-                    //按距离对集合进行排序
-                     Collections.sort(rs.poiList,new DistanceComparator(this, rs));
-
-                    //获取最近的兴趣点名称
-                    nearbyName = ((MKPoiInfo) rs.poiList.get(0)).name+"附近";
-
+                     //应用附近的地点信息
+                     activity.address += landmark + "附近";
                  }
-                 else
-                 {
-                    nearbyName = "";
-                 }
-
-                 //应用附近的地点信息
-                 activity.address += nearbyName;
             }
         }
 
@@ -64,6 +51,39 @@
         handler.post(new AddressUpdateRunnable(this));
 
         activity.pendingTap = false;
+    }
+
+    // Returns the name of the nearest POI that adds something to the address, or null if there is
+    // none. rs.poiList keeps its order.
+    private String findLandmarkName(MKAddrInfo rs, String address)
+    {
+        if (rs.poiList == null)
+        {
+            return null;
+        }
+
+        DistanceComparator byDistance = new DistanceComparator(this, rs);
+        MKPoiInfo nearest = null;
+
+        for (Object entry : rs.poiList)
+        {
+            MKPoiInfo poi = (MKPoiInfo) entry;
+
+            //跳过没有名称或地址中已包含的兴趣点
+            if ( (poi.name == null) || (poi.name.trim().equals("")) ||
+                    (address.contains(poi.name)))
+            {
+                continue;
+            }
+
+            // At equal distance the entry listed first wins.
+            if ( (nearest == null) || (byDistance.compare(poi, nearest) < 0))
+            {
+                nearest = poi;
+            }
+        }
+
+        return (nearest == null) ? null : nearest.name;
     }
 
     ReverseGeocodeListener(NearBySearchActivity a, Handler h){
